The credit list in GeneralCreditFragment always shows every credit it is given, even though a credit can be limited to certain contracts. Someone interested in one contract has to work out which credits apply to it.

Let the hosting screen narrow the list to one contract, and return to the full list by giving null or blank text. Credits that name no contracts stay in the list. When nothing fits, the usual empty panel appears. While the list is narrowed, a signed-in user's tap on a credit that names the contract opens that product. Without a choice, nothing changes.

At the moment setData passes creditList to adapter.submitList exactly as it is stored, and isCreditEmpty is computed from that same list. There is no step between the stored credits and the drawn credits, so the fragment has no way to show a part of them. The information needed for a useful choice is already here, because onCreditClick casts the tapped item to a WalletCredit that wraps a MyWalletLimitCreditsObj, and that object names the contracts of the credit.

MyWalletAct already hands the fragment its whole list of general items through setData. It could filter that list before the call, but then the activity would have to understand how contracts are stored, and the fragment would not know which contract the user cares about when a credit is tapped. Keeping the choice inside the fragment solves both. The public entry point is filterByContract, which takes a nullable String. The signature of setData stays as it is, so the calls in MyWalletAct compile and behave as they do today.

I keep creditList as the complete list and derive the visible part each time it is drawn. Overwriting creditList with the narrowed list would be shorter, but clearing the choice would then need a fresh list from the host. With the complete list kept, passing null or blank text brings everything back at once. When no contract is selected, visibleCredits returns creditList itself and not a copy, so the adapter receives the same object as it does now.

The rule for what stays visible needs some care. A credit is hidden only when it names contracts and the selected one is not among them. A credit whose contracts are null or blank names nothing that excludes the selected contract, and the same is true of an item whose data is some other type. Hiding such an item could make a usable credit look lost, so I prefer to leave it in the list. For the same reason contractsOf uses a safe cast, because a list may probably hold other kinds of credit and drawing it must not throw.

Take three credits whose contracts are "ABC", "ABC, DEF" and null. Today all three reach the adapter whatever the user is interested in. After filterByContract("DEF"), the first is dropped, the second stays because splitting on the comma and trimming gives "ABC" and "DEF", and the third stays because it names no contract. After filterByContract("XYZ") only the third remains. I compare whole entries and not substrings, so selecting "AB" does not match "ABC". The comparison is case-sensitive, since I treat contract codes as identifiers.

The empty panel has to follow the visible list. If isCreditEmpty were still computed from creditList, a signed-in user with one credit for "ABC" and a selection of "DEF" would see a blank area with no explanation. Computing it from the visible credits makes emptyCreditLayout appear with the s9_148 text. A more specific message would be nicer, but it would need a new string resource, so I reuse the existing text and adjust the comment that describes this case. A visitor still gets the panel whatever the selection is, because its visibility also depends on isVisitor.

The tap is the second half of the feature. A credit with the single contract "ABC" already opens ProductActivity for "ABC", but one that names "ABC,DEF" gives the present code no hint about which of the two the user wants. With "DEF" selected that hint exists, so the tap opens ProductActivity for "DEF". The check sits after the login redirect and the analytics event, so visitors are still sent to login and the event is still recorded. With no selection, or for a credit that does not name the selected contract, the handler continues with its present logic.

Timing matters as well. The host may select a contract before any credits arrive, and a redraw at that moment would show the empty panel too early. Therefore filterByContract stores the selection and redraws only when creditList has something in it. An empty list cannot be narrowed any further, so skipping the redraw loses nothing. The selection is kept in a field and applies to every later setData call, so refreshed data does not silently widen the list again.

The selection lives only as long as the fragment instance. I do not save it in the instance state, because the credits themselves are supplied by the host, and a host that builds a new fragment can select the contract again. The file header gains a sentence about the selection, since it describes what setData pushes to the adapter.

Tests should pin down the three-credit example above, including that null and blank text both restore the complete list. They should also check that a signed-in user sees the empty panel when nothing fits, and that selecting a contract before the first setData call leaves the panel alone. For taps, a credit with "ABC,DEF" should open "DEF" when that is selected. One case without any selection should confirm that the adapter still receives all credits.

@@ -3,7 +3,8 @@
  * trade scheme, or to login for visitors. The binding exists between onCreateView and
  * onDestroyView, and initView, run from onViewCreated, builds the adapter and its item listener.
  * setData supplies the list and, once the fragment is added, pushes it to the adapter and switches
- * the empty or visitor panel.
+ * the empty or visitor panel. filterByContract narrows what is pushed to the credits usable for one
+ * contract, and a tap on a credit that names this contract then opens its product page.
  */
 package com.brilaria.xtrendlite.moudle.wallet.fragment
 
@@ -33,7 +34,10 @@
 
 class GeneralCreditFragment : BaseFragment() {
     var binding: WalletCommonBinding? = null
+    // Always the complete list; visibleCredits() derives the part that is drawn.
     private var creditList: ArrayList<WalletCredit> = arrayListOf()
+    // The contract the list is narrowed to, or null to show every credit.
+    private var selectedContract: String? = null
     private var adapter: MyWalletAdapter? = null
 
     override fun onCreateView(
@@ -96,6 +100,16 @@
                     return
                 }
                 AnalyticsUtils.logEvent2(context, "redeemable_use_wallet")
+                // While the list is narrowed to a contract, a credit that names it opens that
+                // product, even if the credit covers several contracts.
+                val contract = selectedContract
+                if (contract != null && contractsOf(data as WalletCredit).contains(contract)) {
+                    ProductActivity.start(
+                        activity,
+                        contract
+                    )
+                    return
+                }
                 ((data as WalletCredit).data as MyWalletLimitCreditsObj).apply {
                     // Precondition: data is a WalletCredit wrapping a MyWalletLimitCreditsObj, or
                     // the casts throw. A single contract such as "ABC" opens ProductActivity for
@@ -136,12 +150,13 @@
             return
         }
         val isVisitor = !UserInfoDao(context).hasUser()
-        val isCreditEmpty = ListUtils.isEmpty(creditList)
+        val shownCredits = visibleCredits()
+        val isCreditEmpty = ListUtils.isEmpty(shownCredits)
         adapter?.setHideDescriptionFlag(isVisitor)
-        adapter?.submitList(creditList)
+        adapter?.submitList(shownCredits)
         // The empty-list text is set first and the visitor branch then overwrites it. A visitor
         // with no credits sees s42_110 and a visible login button, while a signed-in user with no
-        // credits sees s9_148 and no button.
+        // credits, or none for the selected contract, sees s9_148 and no button.
         binding?.emptyCreditLayout?.visibility = if (isCreditEmpty || isVisitor) View.VISIBLE else View.GONE
         if (isCreditEmpty) {
             binding?.emptyCreditText?.text = context?.resources?.getString(R.string.s9_148)
@@ -155,6 +170,39 @@
             binding?.loginButton?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Narrows the list to the credits usable for [contract]; null or blank shows all credits
+     * again. The selection also applies to lists supplied by later setData calls.
+     */
+    fun filterByContract(contract: String?) {
+        selectedContract = contract?.trim()?.takeIf { it.isNotEmpty() }
+        // An empty list cannot be narrowed, and redrawing it would show the empty panel before
+        // the first credits arrive. A null argument makes setData redraw the stored list.
+        if (creditList.isNotEmpty()) {
+            setData(null)
+        }
+    }
+
+    /**
+     * A credit is hidden only if it names contracts and the selected one is not among them.
+     */
+    private fun visibleCredits(): ArrayList<WalletCredit> {
+        val contract = selectedContract ?: return creditList
+        return creditList.filterTo(arrayListOf<WalletCredit>()) { credit ->
+            val contracts = contractsOf(credit)
+            contracts.isEmpty() || contracts.contains(contract)
+        }
+    }
+
+    // Empty when the credit names no contracts or wraps another type of data.
+    private fun contractsOf(credit: WalletCredit): List<String> {
+        val limitCredit = credit.data as? MyWalletLimitCreditsObj
+        return limitCredit?.contracts.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onFragmentVisible(isVisible: Boolean) {
